The home page model can only fetch a front category's products one page at a time, so reloading a list already scrolled several pages deep means chaining the requests by hand. Let callers ask for a run of pages in one go, with responses in page order and no further requests once one fails. Existing single-page loading must stay as it is.

Today getFrontCategoryProductsList takes one currentPage and returns the Observable for that page alone. For category "12" in store "S7", getting pages 1 to 3 back after a refresh takes three separate calls, and the caller has to order them itself. If it simply subscribes to all three, a slow page 1 can arrive after page 2 and the products land in the wrong order. The model already knows how a page is requested, so it is a sensible home for the sequencing.

I want a method beside the existing one that takes a first and a last page, both inclusive, and joins the single-page Observables with concatWith, starting from Observable.empty(). Merging them would be quicker but would give up the page order, which is the whole point. Flattening everything into one list would mean building a BaseResponse here and deciding whose status it carries; emitting one response per page leaves that to the subscriber. Taking the first page as an argument also avoids assuming whether the service counts from 0 or 1. Reusing getFrontCategoryProductsList keeps the service call in one place.

With "12", 1, 3 and "S7", the new method emits the responses for pages 1, 2 and 3, in that order, then completes. With first and last both 2 it makes the same single request as getFrontCategoryProductsList("12", 2, "S7"). If the last page is below the first, it completes without emitting. An onError from page 2 ends the sequence, so page 3 is never subscribed to; the service Observables are probably cold, in which case page 3 is never sent either. A BaseResponse that merely carries a failure status is still an ordinary item and does not stop the run, so the subscriber has to check each one.

TakeOut2HomeActivity names HomePagerM as a type argument, and adding a public method leaves that valid. The method is not part of the contract interface, so a presenter that holds the model through that interface would need it declared there before using it; that is a separate step. The header comment says every method forwards its arguments unchanged, which stops being true, so it has to mention the exception. A test should pin down the page order, the single-page and reversed ranges, and that an error on a middle page prevents the next subscription.

@@ -1,6 +1,7 @@
 /*
  * Implements the home page model as a pass-through. Each method gets TakeOut2ApiService from
  * OpenV2RetrofitManager, forwards its arguments unchanged, and returns the resulting Observable.
+ * The exception is getFrontCategoryProductsPages, which chains one such request per page.
  * It keeps no state and applies no threading or error handling, so whoever subscribes decides
  * both.
  */
@@ -84,6 +85,20 @@
         return OpenV2RetrofitManager.getApiService(TakeOut2ApiService.class).getFrontCategoryProductsList(id,currentPage,storeId);
     }
 
+    /**
+     * Requests the pages from firstPage to lastPage, both included, one after another, and emits
+     * one response per page in page order. An error ends the sequence, so later pages are not
+     * subscribed to. Completes without emitting if lastPage is below firstPage.
+     */
+    public Observable<BaseResponse<List<FrontCategoryProductBean>>> getFrontCategoryProductsPages(String id, int firstPage, int lastPage, String storeId) {
+        Observable<BaseResponse<List<FrontCategoryProductBean>>> pages = Observable.empty();
+        for (int page = firstPage; page <= lastPage; page++) {
+            // concatWith rather than mergeWith, so that a slow page cannot be overtaken.
+            pages = pages.concatWith(getFrontCategoryProductsList(id,page,storeId));
+        }
+        return pages;
+    }
+
     @Override
     public Observable<BaseResponse<LastStoreCarInfoBean>> lastStoreCode(String storeId, String cartCode) {
         // Sends both the store id and a cart code, and the resulting LastStoreCarInfoBean is what
